Results from the helper's own screens are not always finished by their own branches. Every snapshot-list (9009) result, even one that was loaded or saved, is also passed to GameHelper, which logs it as a request it does not recognise. An OK result from the opponent screen (9022) or the match inbox (9029) that comes back without an intent crashes after the controller has already been reset. Each of these three request codes should be handled only by its own branch, and a missing intent should be treated as "nothing picked" rather than throwing.

Right now run() is built as two independent decisions. The first is a standalone if that acts only when requestCode is 9009, resultCode is -1 and the intent is non-null. The second is an if / else-if / else chain over 9022, 9029 and a final else that hands everything else to GameHelper. Because the 9009 test sits outside that chain, a 9009 result always falls through to the final else as well. The comment above the 9022 test even admits that every 9009 result "also reaches the final else" and is logged there as not meant for GameHelper.

This is more than noise. GameHelper logs "onActivityResult: req=9009, resp=" followed by the described result code, and then "onActivityResult: request code not meant for us. That happens after a snapshot load or a save was started. It makes a normal, successful snapshot pick look like a stray result. Anyone reading the GameHelper log while debugging sign-in sees those lines for every trip to the saved-games screen.

The second weakness is in the turn-based branches. The field comment on data says it may be null and that the 9022 and 9029 branches read it "only after an OK result". An OK result does not guarantee an intent, though. With requestCode 9022, resultCode -1 and a null intent, the present code calls turnBasedController.reset(), logs "Select opponents done." and then throws a NullPointerException at intent.getStringArrayListExtra. With 9029 the same thing happens at intent.getParcelableExtra, right after reset(). The launcher runs this handler through taskQueue.runSafely, so the exception is probably caught and logged there instead of taking down the app. Even so, the controller has already been reset and the user's pick is lost without any clear trace.

Both problems have one root. The branches for the helper's own screens do not take full ownership of their results. I want a single chain with one branch per request code, 9009, 9022, 9029 and then GameHelper. Each of the first three decides on its own what to do with every result code and with a missing intent.

For 9009 the change is mostly structural. The outer test becomes just requestCode == 9009, and the existing resultCode == -1 && intent != null test moves inside it, wrapping the two snapshot paths unchanged. The metadata-first precedence stays, and so does the rule that a new snapshot is written only when gameData is non-null. The base-13 id and the onSaved hookup stay too. The 9022 test then becomes an else-if on the same chain, and the comment about the separate chain goes away because it would no longer be true. A cancelled 9009 result, or an OK result with neither usable extra, now simply ends in the 9009 branch with nothing done. That was already the snapshot-side behaviour; the only difference is that GameHelper no longer sees it.

I also considered leaving the two decisions separate and adding requestCode != 9009 to the final else. That would stop the log lines, but a request code would then be tested in two places. The next code added to one half could easily be forgotten in the other. One chain makes "exactly one branch per code" hold by construction, and it matches how 9022 and 9029 are already written.

For 9022 with an OK result and no intent, I have to decide what "nothing picked" means. Passing nulls and zeroes through to createMatch would start a match with no chosen players, which is not what the user asked for. Resetting and then stopping would wipe controller state for no reason. So I treat it like a cancellation: the controller is left untouched, and the branch writes one line to the controller's logger, "Select opponents returned no data.", in the same style as the existing "Select opponents done.". An OK result with an intent behaves exactly as today, including reset, the log line and the call to createMatch with the players list and the two auto-match counts that default to 0.

For 9029 there is already a rule for an OK result that carries no match: the controller is reset and nothing is opened. A missing intent is the same situation in practice, so the match is read as null when the intent is null, and the existing null check on turnBasedMatch does the rest. The reset still happens on every OK result, as the existing comment says, so the visible behaviour for a real intent does not change.

Several comments have to be corrected to match. The field documentation on data should say that it may be null even with an OK result, and that the 9009, 9022 and 9029 branches each check it before reading extras. The remark in the GameHelper branch that codes "such as 9003 or 9009 produce just these two log lines" becomes wrong about 9009. It should name only 9003 and note that 9009, 9022 and 9029 never reach that branch. The class header still says that any other code goes to GameHelper, and that stays accurate.

Two examples show the effect. Take requestCode 9009 with resultCode 0. Today nothing happens on the snapshot side, and GameHelper logs "onActivityResult: req=9009, resp=" plus the described 0, then the "not meant for us" line. Afterwards nothing is logged at all. Take requestCode 9022, resultCode -1 and a null intent. Today the controller is reset, "Select opponents done." is logged and a NullPointerException follows. Afterwards only "Select opponents returned no data." is logged and the controller keeps its previous state.

Everything outside the three helper codes stays as it is. The 9001 handling, the cancellation counter written with commit(), the RECONNECT_REQUIRED path and reportFailure are untouched, and results such as 9003 still produce the same two GameHelper log lines. The constructor and the public fields keep their names and types, so the call from the launcher's onActivityResult compiles and behaves the same apart from the fixes.

A test should pin down that a 9009 result, whether OK or cancelled, produces no GameHelper log lines. An OK 9009 with SNAPSHOT_METADATA should still start a load with the stored gameDataConsumer. An OK 9022 or 9029 with a null intent should not throw: 9022 should not reset the controller, while 9029 should reset it and open nothing. A 9003 result should still log both GameHelper lines.

@@ -29,8 +29,8 @@
 public final class ActivityResultHandler implements Runnable {
 
     /**
-     * May be null, and only the 9009 branch checks it; the 9022 and 9029 branches read it only
-     * after an OK result.
+     * May be null, even with an OK result. The 9009, 9022 and 9029 branches each check it before
+     * reading any extra.
      */
     public final Intent data;
     public final GameHelperClient helper;
@@ -42,42 +42,44 @@
         GameHelperClient gameHelperClient = this.helper;
         Intent intent = this.data;
         Objects.requireNonNull(gameHelperClient);
-        // -1 is Activity.RESULT_OK. A cancelled 9009 result or a missing intent skips both
-        // snapshot branches.
-        if (requestCode == 9009 && resultCode == -1 && intent != null) {
-            // A picked existing snapshot takes precedence when the intent carries both extras.
-            if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
-                ((LogWriter) gameHelperClient.logger).log("Loading snapshot", new Object[0]);
-                SnapshotMetadata snapshotMetadata = (SnapshotMetadata) intent.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
-                SnapshotSaver snapshots = gameHelperClient.snapshots;
-                ResultCallback2<SnapshotData> callback = gameHelperClient.gameDataConsumer;
-                ((LogWriter) snapshots.logger).log("Loading from snapshot", new Object[0]);
-                // The progress indicator is shown before the asynchronous load starts. The
-                // consumer set by handleGameData travels with the task.
-                snapshots.progress.showProgress(snapshots.activity);
-                new SnapshotLoadTask(snapshots, snapshotMetadata, callback).execute(new Void[0]);
-            } else if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW") && gameHelperClient.gameData != null) {
-                ((LogWriter) gameHelperClient.logger).log("Save a new snapshot", new Object[0]);
-                // A new snapshot is written only if handleGameData stored data earlier. The id is
-                // a random non-negative integer of up to 281 bits written in base 13, so separate
-                // saves are very unlikely to share a name.
-                String snapShotId = new BigInteger(281, new Random()).toString(13);
-                SnapshotSaver snapshots = gameHelperClient.snapshots;
-                SnapshotData gameData = gameHelperClient.gameData;
-                Objects.requireNonNull(snapshots);
-                SnapshotOpenTask saveTask = new SnapshotOpenTask(snapshots, null, snapShotId, gameData);
-                // savedGamesAction runs on the executor once the save has been written.
-                saveTask.onSaved = gameHelperClient.savedGamesAction;
-                saveTask.execute(new Void[0]);
+        // -1 is Activity.RESULT_OK. Every 9009 result ends in this branch and never reaches
+        // GameHelper. A cancelled result or a missing intent skips both snapshot paths.
+        if (requestCode == 9009) {
+            if (resultCode == -1 && intent != null) {
+                // A picked existing snapshot takes precedence when the intent carries both extras.
+                if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
+                    ((LogWriter) gameHelperClient.logger).log("Loading snapshot", new Object[0]);
+                    SnapshotMetadata snapshotMetadata = (SnapshotMetadata) intent.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
+                    SnapshotSaver snapshots = gameHelperClient.snapshots;
+                    ResultCallback2<SnapshotData> callback = gameHelperClient.gameDataConsumer;
+                    ((LogWriter) snapshots.logger).log("Loading from snapshot", new Object[0]);
+                    // The progress indicator is shown before the asynchronous load starts. The
+                    // consumer set by handleGameData travels with the task.
+                    snapshots.progress.showProgress(snapshots.activity);
+                    new SnapshotLoadTask(snapshots, snapshotMetadata, callback).execute(new Void[0]);
+                } else if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW") && gameHelperClient.gameData != null) {
+                    ((LogWriter) gameHelperClient.logger).log("Save a new snapshot", new Object[0]);
+                    // A new snapshot is written only if handleGameData stored data earlier. The id
+                    // is a random non-negative integer of up to 281 bits written in base 13, so
+                    // separate saves are very unlikely to share a name.
+                    String snapShotId = new BigInteger(281, new Random()).toString(13);
+                    SnapshotSaver snapshots = gameHelperClient.snapshots;
+                    SnapshotData gameData = gameHelperClient.gameData;
+                    Objects.requireNonNull(snapshots);
+                    SnapshotOpenTask saveTask = new SnapshotOpenTask(snapshots, null, snapShotId, gameData);
+                    // savedGamesAction runs on the executor once the save has been written.
+                    saveTask.onSaved = gameHelperClient.savedGamesAction;
+                    saveTask.execute(new Void[0]);
+                }
             }
-        }
-        // This chain is separate from the one above, so every 9009 result also reaches the final
-        // else. There it is logged as not meant for GameHelper.
-        if (requestCode == 9022) {
+        } else if (requestCode == 9022) {
             TurnBasedController turnBasedController = gameHelperClient.turnBased;
             Objects.requireNonNull(turnBasedController);
-            // A cancelled opponent screen leaves the controller untouched.
-            if (resultCode == -1) {
+            // A cancelled opponent screen, or an OK result that carries no intent, leaves the
+            // controller untouched.
+            if (resultCode == -1 && intent == null) {
+                ((LogWriter) turnBasedController.logger).log("Select opponents returned no data.", new Object[0]);
+            } else if (resultCode == -1) {
                 turnBasedController.reset();
                 ((LogWriter) turnBasedController.logger).log("Select opponents done.", new Object[0]);
                 // getStringArrayListExtra gives null when the players extra is absent. Both
@@ -89,7 +91,8 @@
             Objects.requireNonNull(turnBasedController2);
             if (resultCode == -1) {
                 turnBasedController2.reset();
-                TurnBasedMatch turnBasedMatch = (TurnBasedMatch) intent.getParcelableExtra("turn_based_match");
+                // An OK result without an intent is treated like one without a match extra.
+                TurnBasedMatch turnBasedMatch = intent != null ? (TurnBasedMatch) intent.getParcelableExtra("turn_based_match") : null;
                 // A result without a match extra still resets the controller but opens nothing.
                 if (turnBasedMatch != null) {
                     turnBasedController2.openMatch(turnBasedMatch, true);
@@ -105,8 +108,8 @@
             sb.append(", resp=");
             sb.append(ResponseCodes.describe(resultCode));
             gameHelper.log(sb.toString());
-            // Only 9001 changes sign-in state. Codes such as 9003 or 9009 produce just these two
-            // log lines.
+            // Only 9001 changes sign-in state. Codes such as 9003 produce just these two log
+            // lines; 9009, 9022 and 9029 never reach this branch.
             if (requestCode != 9001) {
                 gameHelper.log("onActivityResult: request code not meant for us. Ignoring.");
                 return;
